Product lookups by the store code are slower than they need to be. Every lookup of a product by its store id walks the whole product list and compares strings, and store code often does this once per product, so it grows with the square of the catalogue. Every string-resource lookup for a product's title, description or price also goes back to the platform's resolver, which is known to be slow. Both happen on the UI thread while prices and purchase states come in. Lookups should stay as cheap as possible and return exactly what they return today.

Today getProductById walks PRODUCTS from the start and returns the first product whose id equals the one asked for, or null at the end. One lookup is linear in the number of products. Store code is built around it: one store resolves each id of its own list through getProductById in a loop, and others call it on every purchase or price answer. A pass over all products therefore costs quadratic string comparisons. With twenty products, the loop makes 1 + 2 + … + 20 = 210 equals calls, against twenty hash lookups once the products are indexed. Each comparison of two long store ids of the same length that share a package prefix also runs deep into both strings before it fails.

The cause is that the list is the only structure the manager keeps, although the products are only set in one place: JInitialize clears PRODUCTS and refills it from the engine's arrays. That gives a natural moment to build a map from full id to product once per catalogue. Lookups then become a single HashMap get, and the list keeps its role as the ordered view that getIAPList and the stores' loops rely on.

I keep the list and the map side by side rather than turning PRODUCTS into something else. PRODUCTS is public, static and typed as a List, and store code iterates it directly and takes its size, so its type and contents stay as they are. The map is private and holds the same IAPProductData objects. When a store writes a price or a title into a product it found through the map, the product in the list changes too.

The semantics of the scan must survive exactly. If two products shared an id, the scan returned the first one in list order, so the index keeps the first and ignores later duplicates. getProductById(null) returns null today as long as every product has an id, because equals(null) is false. The new code returns null for a null id straight away, and products whose id is null are left out of the index. The scan would have thrown on such a product, so returning null for other ids is no loss. Products whose ids appear in the map keep returning the same object as before.

Because PRODUCTS is public, code outside the manager could add or remove products without going through JInitialize. I do not want a stale index to hide them. The index records the size of the list it was built from, and getProductById rebuilds it when PRODUCTS.size() no longer matches. The check costs one int comparison per lookup. It would not notice a product replaced in place with a different id. Stores probably only read the list and fill in fields, so I accept that limit and say it in the comment.

Threads matter here. JInitialize runs on the engine's thread, while the stores run on the UI thread. The index is built into a fresh local map and only then published through a volatile field, together with a volatile count. A reader sees either the old complete map or the new complete map, never one half filled. PRODUCTS itself was never guarded against concurrent change, and this change neither fixes nor worsens that. The index adds no new race on the list.

The second costly path is getIdentifier. It asks Resources.getIdentifier to resolve a resource name on every call. The platform discourages that method because it resolves by name, which is far slower than using an id. The stores call it for every product's title, description and price strings, and again whenever details are refreshed. The answer for a given name and type cannot change while the process runs with the same package, so resolving it once is enough. I keep the results in a map keyed by type and name joined with a slash. Resource types and names cannot contain a slash, so two different pairs never share a key.

A missing resource resolves to 0, and I store that 0 as well. Otherwise every lookup of an absent string would go back to the resolver, which is exactly the slow case. For example, getIdentifier("coins_price", "string") asks the platform the first time and returns the stored id on every later call. A name with no string returns 0 both times, as the doc comment promises. If the resolver throws, for example on a null name, nothing is stored and the exception still reaches the caller on each call, as it does now.

The resource map is reached from whichever thread a store uses, so I guard it with a synchronized block on the map itself. The platform call stays outside the lock, so a slow first resolution does not block other lookups. If two threads resolve the same name at once, both store the same id, which does no harm. onCreate clears the map when the activity is created again. The ids would in fact be the same, but then nothing outlives the activity whose resources produced it.

I considered also keeping the array that getIAPList returns instead of building it on each call. I leave it alone: it is a public array that callers hold and could write into, and sharing one instance would let one store corrupt another's view. It is also built once per store setup, not once per product, so it is not where the cost lies.

Outside the new fields and the rebuild helper, the changes are small. java.util.HashMap and java.util.Map have to be imported. JInitialize builds the index right after refilling PRODUCTS and before the store's Initialize job is posted, so the first lookup from the UI thread already finds a current map. The comments on getProductById and getIdentifier say what a lookup returns and that the results are kept. Nothing seen by the engine or by the stores changes: the same products come back, the same ids and zeros come back, and every native call is made with the same arguments.

A test should pin down a few things. Duplicated ids return the first product in list order, and a null id returns null. A product added directly to PRODUCTS after JInitialize is still found. A second JInitialize with different ids makes the old ids return null. Two calls of getIdentifier with the same name and type return the same value, including 0 for a missing name. The existing store tests, which call JInitialize and then look products up, should pass unchanged.

@@ -8,7 +8,9 @@
 import com.zenlelor.network.NetworkObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dispatcher between the engine and the store of this version's market. main creates it (onCreate)
@@ -46,9 +48,20 @@
 	private static Activity s_MainActivity = null;
 	private static GoogleIAPActivity_v3 s_Store = null;
 
+	// PRODUCTS by full id, for the stores' lookups, and the length of PRODUCTS it was built from.
+	// Replaced whole, never changed in place, so readers on another thread see a complete map.
+	private static volatile Map<String, IAPProductData> s_ProductsById = new HashMap<String, IAPProductData>();
+	private static volatile int s_nIndexedCount = 0;
+	// Resource ids already resolved by getIdentifier, keyed by type and name; 0 (missing) is kept too.
+	private static final Map<String, Integer> s_ResourceIds = new HashMap<String, Integer>();
+
 	public static void onCreate(Activity mainActivity)
 	{
 		s_MainActivity = mainActivity;
+		synchronized (s_ResourceIds)
+		{
+			s_ResourceIds.clear();
+		}
 		AppConfig.loadSettings(mainActivity);
 		if (BuildConfig.m_MarketType == BuildConfig.MarketType.MARKET_TYPE_GOOGLE)
 		{
@@ -90,6 +103,7 @@
 			product.isMaintained = maintained[i];
 			PRODUCTS.add(product);
 		}
+		indexProducts();
 		AppConfig.s_bDisableMarket = false;
 		runStoreJob(() -> s_Store.Initialize(s_MainActivity));
 	}
@@ -170,22 +184,57 @@
 		return ids;
 	}
 
+	/** The first product in PRODUCTS with this full id, or null. */
 	public static IAPProductData getProductById(String id)
 	{
+		if (id == null)
+		{
+			return null;
+		}
+		Map<String, IAPProductData> byId = s_ProductsById;
+		if (s_nIndexedCount != PRODUCTS.size())
+		{
+			// PRODUCTS was changed outside JInitialize: index it again.
+			byId = indexProducts();
+		}
+		return byId.get(id);
+	}
+
+	// Maps each full id to its first product in PRODUCTS, as a lookup in list order finds it; products
+	// without an id are left out. A product replaced in place without changing the length is not noticed.
+	private static Map<String, IAPProductData> indexProducts()
+	{
+		Map<String, IAPProductData> byId = new HashMap<String, IAPProductData>(PRODUCTS.size() * 2);
 		for (IAPProductData product : PRODUCTS)
 		{
-			if (product.id.equals(id))
+			if (product.id != null && !byId.containsKey(product.id))
 			{
-				return product;
+				byId.put(product.id, product);
 			}
 		}
-		return null;
-	}
-
-	/** The resource id of the name, 0 when missing. */
+		s_ProductsById = byId;
+		s_nIndexedCount = PRODUCTS.size();
+		return byId;
+	}
+
+	/** The resource id of the name, 0 when missing. Each name is resolved once and then kept. */
 	public static int getIdentifier(String name, String type)
 	{
-		return s_MainActivity.getResources().getIdentifier(name, type, s_MainActivity.getPackageName());
+		String key = type + '/' + name;
+		synchronized (s_ResourceIds)
+		{
+			Integer cached = s_ResourceIds.get(key);
+			if (cached != null)
+			{
+				return cached;
+			}
+		}
+		int resId = s_MainActivity.getResources().getIdentifier(name, type, s_MainActivity.getPackageName());
+		synchronized (s_ResourceIds)
+		{
+			s_ResourceIds.put(key, resId);
+		}
+		return resId;
 	}
 
 	public static boolean isConnected()
